A follow-request record keeps its status as a bare int, and the meaning of the six flag values lives only in their comments. Nothing says which status may follow which. Any screen can set a doctor's answer on a request that was never posted, or record the user agreeing before the doctor has replied. The lifecycle should belong to the record itself: user posts, doctor agrees, refuses or replies, and after a reply the user agrees or declines. Out-of-order moves should be refused. Records loaded from the table must still accept whatever flag was stored.

Today the class is a plain carrier for one row of tab_orderDoc. The status sits in `private int flag`, commented only with "见flag_*;". Six constants name the possible values: flag_UserAdd 11, flag_UserDisagree 12, flag_UserAgree 13, flag_DocDisagree 21, flag_DocAgree 22 and flag_DocReplay 23. `setFlag` stores whatever it is given. The header comment states outright that the class has no logic beyond getters and setters. Callers therefore compare raw numbers; the detail screen, for instance, tests `getFlag() == 21`.

The weakness is that the order these values imply is never written down anywhere it can be enforced. The numbering itself suggests the flow. A user adds a follow request (11). The doctor then agrees (22), refuses (21) or replies (23), and a reply carries `dWords` and `dDate`. A reply hands the decision back to the user, who agrees (13) or declines (12). With only `setFlag`, a screen can jump from a fresh record straight to 13, or record a doctor reply on a request that was already refused. `lastUpdateTime` only changes if every caller remembers to set it.

I want the record to own this lifecycle. I will add one step method per move: `userAdd`, `docAgree`, `docDisagree`, `docReply`, `userAgree` and `userDisagree`. Each goes through a single private `moveTo(next, when)`, which asks `canMoveTo(next)`. If the answer is no, it throws IllegalStateException with the message "flag <current> cannot change to <next>" and changes nothing. Otherwise it stores the flag and stamps `lastUpdateTime`. A null `when` means "now", via `Calendar.getInstance()`, which keeps call sites short when they have no server time at hand.

The transition table is deliberately small. A record at 0 may only go to flag_UserAdd. One at flag_UserAdd may go to any doctor flag. One at flag_DocReplay may only go to flag_UserAgree or flag_UserDisagree. Every other state, including unknown values, allows nothing. For the starting state I add a flag_None constant equal to 0, because 0 is what the int field holds on a new object before anything is set. That makes the first case of the switch readable instead of a bare zero. It introduces no new stored value, since 0 is already what an unsaved record carries.

The obvious alternative the code suggests is to put the check inside `setFlag`. I reject it because the database layer almost certainly rebuilds records through the setters: it creates a new OrderDocM and fills it field by field. A validating `setFlag` would throw on every stored row whose flag is not reachable from 0 in one step, and any row saved with an odd value would become unreadable. So `setFlag` keeps storing the value untouched. Its new comment says it is meant for loading, and the `flag` field comment now points at the step methods as the way to change a live request. All current callers of `getFlag`/`setFlag` keep getting exactly what they get now.

Naming needs care. The comment on the accessors stresses that JavaBeans introspection derives property names matching the f_ column keys. That suggests some mapping probably walks the bean properties, though this still has to be checked. If I added instance methods shaped like `isClosed()` or `isWaitingForDoctor()`, introspection would report new read-only properties "closed" and "waitingForDoctor", and such a mapping might look for columns that do not exist. So the instance predicates are named `waitsForDoctor()`, `waitsForUser()` and `hasEnded()`, and none of them looks like a getter. The classifiers `isKnownFlag`, `isUserFlag` and `isDoctorFlag` are static, and the Introspector skips static methods. `canMoveTo(int)` takes an argument, so it is no getter either.

`docReply(words, date, when)` calls `moveTo` before it touches `dWords` and `dDate`. A refused reply therefore leaves the doctor's fields as they were, and the record is never half-updated. `userAdd` also stamps `uPostTime`, the post time, with the same moment as `lastUpdateTime`. It stores a clone rather than the same Calendar object, because Calendar is mutable and a later `add()` on one field would otherwise silently shift the other. I leave `uDate` alone. The detail screen shows it as "以后", which reads like the user's desired date rather than a creation stamp, so it is not the step's business. `readed` stays untouched too, because nothing in these lines says who resets it on a status change.

Take a fresh record with flag 0 and call `userAdd(c)`. `canMoveTo(11)` is true from flag_None, so flag becomes 11, `lastUpdateTime` is c and `uPostTime` is a copy of c. If a screen then calls `userAgree(null)`, the current code's equivalent, `setFlag(13)`, would silently store 13. Under the new rules `canMoveTo(13)` from 11 asks `isDoctorFlag(13)`, which is false, so it throws "flag 11 cannot change to 13" and the flag stays 11.

Second example, from 11: `docReply("下周二上午", d, null)` passes because 23 is a doctor flag. The flag becomes 23, `dWords` and `dDate` are set, and `lastUpdateTime` is the current time. `waitsForUser()` is now true and `waitsForDoctor()` false. A following `userDisagree(t)` moves to 12. After that `hasEnded()` is true and every further `canMoveTo` returns false.

Edge cases. A row loaded with a flag outside the six constants, say 5, answers false to `isKnownFlag`, `waitsForDoctor`, `waitsForUser` and `hasEnded`, and refuses every step. That is the safe reading of data the code does not understand. A row loaded at 22 or 21 has ended, so a doctor cannot change his mind through the step methods. If that is ever wanted it must become an explicit entry in `canMoveTo`, not a back door. `isKnownFlag` counts flag_None as known, because 0 is a legitimate state of an unsaved record.

Serialization is unaffected. I add methods and one static constant, but no instance field. The serialized form stays the same and the fixed serialVersionUID keeps old streams loadable. The column keys and the tab_orderDoc layout are untouched, so nothing stored on a device or exchanged with a server changes shape.

Besides the new methods, several comments have to be mended so they stay true. The header must stop claiming there is no logic and must describe the order of the flags. The `flag` field comment must say that only the step methods check order. The `uPostTime` and `lastUpdateTime` comments should say which steps stamp them, and `dWords`/`dDate` should say that `docReply` fills them. The existing flag constants keep their names and values, including the misspelt flag_DocReplay, because other code compares against them.

A test should pin down the whole table. From 0 only 11 is allowed. From 11, 21, 22 and 23 are allowed and 12, 13 and 11 are refused. From 23 only 12 and 13 are allowed. From 12, 13, 21, 22 and 5 nothing is allowed. It should check that a refused step leaves `flag`, `lastUpdateTime`, `dWords` and `dDate` unchanged. It should check that `userAdd` gives `uPostTime` equal in time to `lastUpdateTime` but not the same object. And it should check that `setFlag(13)` on a fresh record still simply stores 13.

@@ -3,8 +3,10 @@
  * request words, picture, phone, creation and post times, and name. The doctor's side holds id,
  * reply words, date, name and picture path. A status flag, a read mark and a last-update time
  * complete the record. Each field has a matching column key for the tab_orderDoc table. The class
- * is Serializable so whole records can be passed as serialized objects, and it has no logic beyond
- * getters and setters.
+ * is Serializable so whole records can be passed as serialized objects. Besides getters and setters
+ * it knows the order of the status flag: a request starts with flag_UserAdd, the doctor answers
+ * with flag_DocAgree, flag_DocDisagree or flag_DocReplay, and after a reply the user closes it with
+ * flag_UserAgree or flag_UserDisagree. The step methods refuse any other order.
  */
 package com.raltenia.kangbao.models;
 
@@ -23,6 +25,11 @@
 
 	public static final String tab_name = "tab_orderDoc";
 
+	/**
+	 * Status flags in workflow order. flag_None is the value of a record that has not been posted
+	 * yet; 0 is also what the int field holds before anything is set.
+	 */
+	public static final int flag_None = 0;
 	/**用户添加关注*/
 	public static final int flag_UserAdd = 11;
 	/**用户同意*/
@@ -51,18 +58,23 @@
 	private String uTel;
 	/**创建时间*/
 	private Calendar uDate;
-	/**发布时间*/
+	/**发布时间, stamped by userAdd*/
 	private Calendar uPostTime;
 	/**
 	 * The doctor's id, paired with uid; the d-prefixed fields hold the doctor's reply side and the
 	 * u-prefixed ones the user's request side.
 	 */
 	private int did;
+	/**医生回复, filled by docReply*/
 	private String dWords;
+	/**医生回复日期, filled by docReply*/
 	private Calendar dDate;
-	/**见flag_*;*/
+	/**
+	 * 见flag_*; only the step methods (userAdd, docAgree, docDisagree, docReply, userAgree,
+	 * userDisagree) check the order, setFlag stores any value as loaded.
+	 */
 	private int flag;
-	/**最后更新时间*/
+	/**最后更新时间, stamped by every step method*/
 	private Calendar lastUpdateTime; 
 	/**用户名*/
 	private String uName;
@@ -155,6 +167,22 @@
 	public void setuPostTime(Calendar uPostTime) {
 		this.uPostTime = uPostTime;
 	}
+	/**
+	 * Posts the request: moves a fresh record to flag_UserAdd and stamps uPostTime and
+	 * lastUpdateTime with the same moment.
+	 */
+	public void userAdd(Calendar when) {
+		moveTo(flag_UserAdd, when);
+		this.uPostTime = (Calendar) this.lastUpdateTime.clone();
+	}
+	/**用户同意 the doctor's reply; only allowed while the record is at flag_DocReplay.*/
+	public void userAgree(Calendar when) {
+		moveTo(flag_UserAgree, when);
+	}
+	/**用户不同意 the doctor's reply; only allowed while the record is at flag_DocReplay.*/
+	public void userDisagree(Calendar when) {
+		moveTo(flag_UserDisagree, when);
+	}
 	public int getDid() {
 		return did;
 	}
@@ -173,18 +201,99 @@
 	public void setdDate(Calendar dDate) {
 		this.dDate = dDate;
 	}
+	/**医生同意 the request; only allowed while the record is at flag_UserAdd.*/
+	public void docAgree(Calendar when) {
+		moveTo(flag_DocAgree, when);
+	}
+	/**医生不同意 the request; only allowed while the record is at flag_UserAdd.*/
+	public void docDisagree(Calendar when) {
+		moveTo(flag_DocDisagree, when);
+	}
+	/**
+	 * 医生回复: stores the doctor's words and date and hands the request back to the user.
+	 * Only allowed while the record is at flag_UserAdd; on refusal nothing is stored.
+	 */
+	public void docReply(String words, Calendar date, Calendar when) {
+		moveTo(flag_DocReplay, when);
+		this.dWords = words;
+		this.dDate = date;
+	}
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Stores the flag as it is, without checking the order; meant for records read back from
+	 * tab_orderDoc. Use the step methods to change the status of a live request.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**Whether the value is one of the flag_ constants, flag_None included.*/
+	public static boolean isKnownFlag(int value) {
+		switch (value) {
+		case flag_None:
+		case flag_UserAdd:
+		case flag_UserDisagree:
+		case flag_UserAgree:
+		case flag_DocDisagree:
+		case flag_DocAgree:
+		case flag_DocReplay:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**Whether the value is set by the user's side.*/
+	public static boolean isUserFlag(int value) {
+		return value == flag_UserAdd || value == flag_UserAgree || value == flag_UserDisagree;
+	}
+	/**Whether the value is set by the doctor's side.*/
+	public static boolean isDoctorFlag(int value) {
+		return value == flag_DocAgree || value == flag_DocDisagree || value == flag_DocReplay;
+	}
+	/**Whether the doctor has still to answer the request.*/
+	public boolean waitsForDoctor() {
+		return flag == flag_UserAdd;
+	}
+	/**Whether the user has still to answer the doctor's reply.*/
+	public boolean waitsForUser() {
+		return flag == flag_DocReplay;
+	}
+	/**Whether the request is settled, so that no step may follow.*/
+	public boolean hasEnded() {
+		return flag == flag_DocAgree || flag == flag_DocDisagree
+				|| flag == flag_UserAgree || flag == flag_UserDisagree;
+	}
+	/**Whether the status may change from the current flag to next.*/
+	public boolean canMoveTo(int next) {
+		switch (flag) {
+		case flag_None:
+			return next == flag_UserAdd;
+		case flag_UserAdd:
+			return isDoctorFlag(next);
+		case flag_DocReplay:
+			return next == flag_UserAgree || next == flag_UserDisagree;
+		default:
+			return false;
+		}
+	}
 	public Calendar getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 	public void setLastUpdateTime(Calendar lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	/**
+	 * Moves to the next flag if canMoveTo allows it and stamps lastUpdateTime with when, or with
+	 * the current time when when is null. Throws IllegalStateException and changes nothing otherwise.
+	 */
+	private void moveTo(int next, Calendar when) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("flag " + flag + " cannot change to " + next);
+		}
+		this.flag = next;
+		this.lastUpdateTime = when != null ? when : Calendar.getInstance();
+	}
 	public String getuName() {
 		return uName;
 	}
